RaceService decides once, at first use, whether its HTTP client gets a cache. If the application context is still null at that moment, every request for the rest of the process goes out uncached, even though the context may become available shortly afterwards. An early call must still work without a cache, but requests made through RaceService.api once the context exists should use the usual on-disk HTTP cache, with the same directory and size limit as today. The log message should no longer claim that the cache stays off. Existing callers must compile and work unchanged.

At present `api` is a plain property with an initializer, so its value is computed once, when the `RaceService` object initializes. The initializer reads `Application.context?.applicationContext`, and when that is null it logs an error and passes a null `Cache` to the OkHttp builder. The comment there admits the consequence: a null context at first use leaves the client uncached for the rest of the process. Nothing reads the context again, so a brief ordering problem at startup becomes permanent.

The null branch itself is reasonable, because without a context there is no `cacheDir` to put the cache in, and a request without a cache is better than a failed one. The fault is that a temporary state is stored as a final answer. I therefore want to keep the uncached service as a fallback and ask for the context again on later accesses, until a service with a cache has been built. From then on that service is the one to return.

This fits the way callers use the object. Both `RaceDataSync` and `RaceRepository` read `RaceService.api` at the point of each call and do not hold on to a service, so a getter can hand them the cached service as soon as it exists. `api` remains a `val` of type `RaceApi`, and those calls compile as before. Code that stored an early `api` value in a field would keep the uncached service, but neither of those two callers does that.

I considered making `api` a `lazy` property, but that only moves the single decision to the first access and still fixes the wrong result. Throwing while the context is null would break early calls that succeed today. Instead, the Retrofit setup becomes a private function that takes the cache as a parameter. The getter tries the stored cached service first, then tries to create one, and finally falls back to the uncached service.

Concurrency needs care, because OkHttp expects a cache directory to be used by only one `Cache` instance at a time. If two threads both found a context and each opened `http-cache`, they could corrupt each other's files. The getter therefore checks the stored service again inside a `synchronized` block, and creates and stores the cached service there. The field is `@Volatile`, so once it is set, later reads return without taking the lock.

Up to two clients can now exist in one process, the uncached one and then the cached one. Each would normally get its own connection pool, so the switch would discard open connections to the same server. Giving both a shared `ConnectionPool` avoids that, and its no-argument constructor gives the same defaults that the builder would use. The fallback is itself lazy, so it is built at most once, and its error is logged once and not on every access. I reword the message to say that the cache is not enabled yet, since "will not be enabled" would now be wrong.

Take a process where the first access finds a null context and the second finds a valid one. Under the present lines both accesses return the same service, whose cache is null. Under the new lines the first access returns the uncached service, and the second returns a service whose `Cache` sits in `http-cache` with a limit of 10,485,760 bytes. If the context is there from the start, the first access already returns the cached service, and neither the fallback nor the error message occurs.

One side effect is that an invalid `nextgp.base_url`, such as one without the trailing slash, now fails when `api` is read and no longer while the object initializes. A test should read `api` with a null context, set the context, and check that the next read returns a different instance and that further reads return that same instance. It should also check that several threads reading `api` at once all receive one cached service.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,7 +25,27 @@
     // The JVM system property nextgp.base_url, read once, points runs and tests at another data server.
     val BASE_URL = System.getProperty("nextgp.base_url") ?: "https://racedata.example/json/"
 
-    val api: RaceApi = with(Retrofit.Builder())
+    // Shared by the uncached and the cached client, so open connections survive the switch.
+    private val connectionPool = ConnectionPool()
+
+    // Set on the first access to api that finds an application context.
+    @Volatile
+    private var cachedApi: RaceApi? = null
+
+    // Serves accesses to api made before an application context is available.
+    private val uncachedApi: RaceApi by lazy {
+        Timber.tag("RaceNetworkService").e("Application context is null. OkHttp cache is not enabled yet.")
+        createApi(null)
+    }
+
+    // Read this for each call instead of storing it: an early value has no HTTP cache.
+    val api: RaceApi
+        get() = cachedApi ?: synchronized(this) {
+            // The lock ensures that only one Cache is ever opened on the cache directory.
+            cachedApi ?: createCachedApi()?.also { cachedApi = it } ?: uncachedApi
+        }
+
+    private fun createApi(cache: Cache?): RaceApi = with(Retrofit.Builder())
     {
         // Retrofit rejects a base URL without a trailing "/", and relative paths in RaceApi
         // resolve after it.
@@ -39,21 +60,9 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
-        // The HTTP cache is only enabled when an application context is available.
-        val context = Application.context?.applicationContext
-        // This object initializes once, so a null context at first use leaves the client uncached
-        // for the rest of the process.
-        val cache: Cache? = if (context == null) {
-            Timber.tag("RaceNetworkService").e("Application context is null. OkHttp cache will not be enabled.")
-            null
-        } else {
-            val cacheDir = File(context.cacheDir, "http-cache")
-            // Size limit is 10 × 1024 × 1024 = 10,485,760 bytes.
-            Cache(cacheDir, 10L * 1024 * 1024)
-        }
-
         val client = OkHttpClient.Builder()
             .cache(cache)
+            .connectionPool(connectionPool)
             .addInterceptor(loggingInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -65,4 +74,12 @@
         // Without this factory the Deferred return types in RaceApi have no call adapter.
         addCallAdapterFactory(CoroutineCallAdapterFactory())
     }.build().create(RaceApi::class.java)
+
+    // Returns null while no application context is available to provide the cache directory.
+    private fun createCachedApi(): RaceApi? {
+        val context = Application.context?.applicationContext ?: return null
+        val cacheDir = File(context.cacheDir, "http-cache")
+        // Size limit is 10 × 1024 × 1024 = 10,485,760 bytes.
+        return createApi(Cache(cacheDir, 10L * 1024 * 1024))
+    }
 }
